The home banner pager keeps its pages in two places that have to agree by hand. The page count is a bare number, while the pictures for each page come from a chain of position checks whose final branch catches every remaining position. If someone adds a banner and raises the count but forgets the chain, the new page quietly shows the third page's pictures again. Nothing flags the mistake. Each page should be described once, in order, so the count and the content cannot drift apart. Taps must still report the same positions to the activity.

Today the adapter answers getCount with the literal 3, and instantiateItem picks its two drawables with an if/else chain on position. Position 0 gets main_banner1 with main_banner_beauty, and position 1 gets main_banner2 with main_banner_filter. The final else gives main_banner3 with main_banner_collage to every other position, and its comment admits that this can only be 2 because of the count. The text image is set straight from its resource and the banner picture goes through Glide with DiskCacheStrategy.ALL. The page view is then added to the container, given a click listener that calls activity.onPagerClick(position), and returned as the key object.

The weakness is that the number of pages and their content live apart. The chain never checks for position 2; it treats "anything else" as the third page. Take position 3 after the count is raised to 4 and the chain is left alone. Today that page shows main_banner3 and main_banner_collage, a duplicate of page 2, and nothing fails. The header comment also hard-codes "three-page", which is one more place that would go stale.

I want one ordered description of the pages, with the count taken from it. A small private static nested class, BannerPage, holds a banner drawable id and a text drawable id. A private static final array PAGES lists the three current entries in their present order. getCount returns PAGES.length, and instantiateItem reads PAGES[position] and uses its two fields. Adding a banner then means adding one line to the array, and the count follows by construction.

I also considered two parallel int arrays, one for banners and one for text images. That splits every page across two lists, though, and keeps the same drift risk between their lengths. The nested class keeps each pair together, so a page cannot have a banner without a text image. A switch statement would only restate the if/else chain and would still need its own default. A resource-based typed array would mean adding XML that I would rather not depend on from this class. The nested class is private, so nothing outside the adapter sees it, and the public surface stays the same: the constructor taking MainActivity, getCount, instantiateItem, destroyItem and isViewFromObject.

For positions the pager really asks for, behaviour stays the same. Position 1 today resolves to main_banner2 and main_banner_filter through the second branch. With the new lines, PAGES[1] holds exactly those two ids. Position 0 resolves to main_banner1 and main_banner_beauty both ways, and position 2 to main_banner3 and main_banner_collage. The text view still gets setImageResource with the text id, and Glide still loads the banner id with DiskCacheStrategy.ALL into bannerImageView. The listener still passes the captured position, so the activity's onPagerClick gets 0, 1 or 2 as it does now. MainActivity builds the adapter with new HomePagerAdapter(this), and that call stays valid.

One edge case changes on purpose. A position at or beyond the count no longer borrows the last page's pictures; the array access throws ArrayIndexOutOfBoundsException. A pager only instantiates positions below getCount, and the count now comes from the same array, so in normal use this cannot happen. If it ever did, failing loudly beats silently showing a duplicate banner. Negative positions would throw in the same way, where today they land in the else branch. I will note in a comment at the lookup that positions stay below getCount and that the lookup fails rather than repeating a page.

Some comments have to be mended along with the code. The file header says "fixed three-page"; I will reword it to say there is one page per entry in PAGES. The comment about positions 0 and 1 having their own pictures and every other position getting the third set becomes false, so it goes together with the chain. The click listener comment says each page reports the index it was built for. I will make it say that this index is the entry's place in PAGES, which ties tap positions to the array order. The BannerPage comment will state that the array order is the pager order. Anyone reordering entries then knows they are also changing which position the activity receives.

The edits are few. There are the header comment, the new nested class and array just above the activity field, and the one-line change in getCount. There is the block in instantiateItem that replaces the two locals and the chain, including the load argument, and there is the listener comment. No imports are needed, since the drawable ids already come from the R class the file imports. The inflate call, the addView layout params, destroyItem and isViewFromObject do not change.

A test should pin down that getCount equals three and that positions 0, 1 and 2 receive the same drawable pairs as before, in that order. It should also check that a tap on each page calls onPagerClick with that page's index. A second check worth having is that instantiating position getCount throws, rather than yielding a page, so no one can reintroduce a catch-all fallback unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed three-page banner pager for MainActivity, each page a background picture plus a
- * text image, and reports taps to the activity by page position. Pages are built in
+ * Supplies a fixed banner pager for MainActivity, one page per entry in PAGES, each page a
+ * background picture plus a text image, and reports taps to the activity by page position. The
+ * page count is taken from PAGES, so the pages and their number cannot disagree. Pages are built in
  * instantiateItem and removed in destroyItem. The page view itself serves as the key object, which
  * is why isViewFromObject compares by identity.
  */
@@ -20,6 +21,27 @@
 
 public class HomePagerAdapter extends PagerAdapter {
 
+    /**
+     * One banner page: the background picture loaded through Glide and the text image shown over
+     * it. The order of PAGES is the order of the pager, and the index of an entry is the position
+     * reported to the activity when that page is tapped.
+     */
+    private static final class BannerPage {
+        final int bannerRes;
+        final int textRes;
+
+        BannerPage(int bannerRes, int textRes) {
+            this.bannerRes = bannerRes;
+            this.textRes = textRes;
+        }
+    }
+
+    private static final BannerPage[] PAGES = {
+            new BannerPage(R.drawable.main_banner1, R.drawable.main_banner_beauty),
+            new BannerPage(R.drawable.main_banner2, R.drawable.main_banner_filter),
+            new BannerPage(R.drawable.main_banner3, R.drawable.main_banner_collage),
+    };
+
     private final MainActivity activity;
 
     public HomePagerAdapter(MainActivity context) {
@@ -33,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGES.length;
     }
 
     @Override
@@ -43,33 +65,22 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.home_banner_pager_item, null);
         ImageView bannerImageView = view.findViewById(R.id.banner_image);
         ImageView txtImageView = view.findViewById(R.id.txt_image);
-        int bannerImage;
-        int txtImage;
-        // Positions 0 and 1 have their own pictures; every other position, which here can only be
-        // 2, gets the third set.
-        if (position == 0) {
-            bannerImage = R.drawable.main_banner1;
-            txtImage = R.drawable.main_banner_beauty;
-        } else if (position == 1) {
-            bannerImage = R.drawable.main_banner2;
-            txtImage = R.drawable.main_banner_filter;
-        } else {
-            bannerImage = R.drawable.main_banner3;
-            txtImage = R.drawable.main_banner_collage;
-        }
-        txtImageView.setImageResource(txtImage);
+        // Every position the pager asks for lies below getCount, so it always names an entry of
+        // PAGES; any other position fails the lookup rather than repeating another page.
+        BannerPage page = PAGES[position];
+        txtImageView.setImageResource(page.textRes);
         // The banner picture goes through Glide with disk caching of all forms, while the text
         // image is set directly from its resource.
         Glide.with(activity).
-                load(bannerImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(bannerImageView);
+                load(page.bannerRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(bannerImageView);
         container.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured for each page, so each page reports the index it was built
-                // for.
+                // position is captured for each page, so each page reports the index of its entry
+                // in PAGES.
                 activity.onPagerClick(position);
             }
         });
